The resources behind each look of the shopping list button are scattered over several conditionals, and the "add to shopping list" title and icon are chosen in two separate methods. Because of that, setUp(false) only paints half the look: after the button has shown "added", it keeps the outlined background and blue title under a white add icon.

Please rework this so each look is described once. setUp(false) should always give the complete add look, including background and title colour. setUp(true) should still leave those two alone, and the other calls should look as they do today.

The button has a small number of looks, but the code never states them as such. toggleAddToShoppingList asks the same question, isAddBtnEnabled, four times: for the background, the title, the title colour and the icon. setUp then asks its own question twice, for the title and the icon. To know what the add look consists of I have to collect one branch from each of those conditionals, and its title and icon appear in both methods.

That scattering has a visible consequence. setUp sets only the title and icon, and its own comment says that the background is left to toggleAddToShoppingList. It doesn't mention the title colour, but it doesn't set that either. So what setUp(false) produces depends on what the button showed before. On a freshly wrapped layout that may well look right, since the layout probably starts out filled, but the method gives no such guarantee.

Take toggleAddToShoppingList(false) followed by setUp(false). The first call sets blue_outline_button_bg, the added title in R.color.blue and ic_check_blue_normal. Today the second call swaps in product_detail_addToSL_level and ic_add_shoppinglist_white_normal and stops there, so a white add icon and a blue title sit on the outlined background. With the whole look applied, the same two calls end with blue_button_bg_selector, the add title in R.color.white and the white add icon, which is exactly what toggleAddToShoppingList(true) gives.

The smallest repair is to set the background and colour inside setUp when the flag is false. I don't want that, because it writes the add look out a second time in full and leaves two copies to keep in step. Having setUp(false) call toggleAddToShoppingList(true) avoids the copy, but the collect branch still needs its own title and icon code, and the looks stay spread over conditionals. A private enum with one constant per look, holding title, icon, background and text colour, plus one method that paints a constant, settles both matters. The public methods then only decide which look applies.

The collect look is the awkward one. When setUp(true) runs, the present code chooses product_detail_collected and ic_check_white_normal and touches neither background nor colour. I could guess that blue_button_bg_selector and white belong there too, but nothing in these methods says so, and the layout may well bring a background of its own. Guessing wrong would change the shopping list screen for no reason. So the collect constant carries 0 for those two values, and the painting method skips a value of 0. The check is necessary: setBackgroundResource(0) would remove the background, and a colour lookup for 0 would fail. This also means that setUp(true) after the added look still keeps the outline, as it does now, and the method's description should say that background and colour stay as they are in that case.

Collected is not a look with resources of its own in the same sense. toggleCollectedBtn expresses it by setting the selected state on the root and the icon and by changing the title; it never replaces the icon. I keep it that way. Routing it through the painting method would start replacing the icon with the white check, and if the added look came before, that white check would land on the outlined background where a blue one stands today. Only the unchecked title is taken from the collect constant, so that string is named in one place. For isChecked true the title remains R.string.collected, and for false it remains product_detail_collected.

For callers, ProductDetailsBaseFragment shows the added look with toggleAddToShoppingList(false) and posts toggleAddToShoppingList(true) 1000 milliseconds later. Both calls keep their signatures and select the same four resources as before, so that sequence looks the same. The fragment also calls setUp(mFromSL), and there the false case now sets the background and title colour right away. If a layout begins with some other background, that one is replaced at setup instead of at the first toggle, which is the intended difference.

I keep the order in which things are painted: background, title, title colour, icon. All of them are set within one call, so order hardly matters on screen, but there is no reason to disturb it. The four values are all plain ints sitting next to each other, which makes it easy to swap two of them by mistake, so I annotate the fields with the resource annotations from the support library that already supplies NonNull. They record which kind of resource each field holds. Drawable is no longer needed as a local type once the icon is passed straight to the image view, so its import goes.

A test should pin the transition that is wrong today: paint added, call setUp(false), and compare background, title, title colour and icon with the result of toggleAddToShoppingList(true). A second one should give the root a known background and the title a known colour, call setUp(true), and check that both survive while the title and icon become the collect ones. That guards the 0 handling, which is the part someone could most easily break later.

One more case deserves a check: setUp(true), then toggleCollectedBtn(true, true), then toggleCollectedBtn(false, true). The title should go from product_detail_collected to collected and back, with the icon drawable never replaced and only its selected state changing. With those three covered, a further look means one more constant and a decision about which call selects it.

@@ -1,8 +1,10 @@
 package com.selravik.kompis.products;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,30 @@
  * "add to shopping list", "added" and "collected" looks.
  */
 public class ShoppingListActionButton {
+
+    /**
+     * What the button shows in each state. A background or text colour of 0 means that the look
+     * leaves it as it is.
+     */
+    private enum Look {
+        ADD(R.string.product_detail_addToSL_level, R.drawable.ic_add_shoppinglist_white_normal,
+                R.drawable.blue_button_bg_selector, R.color.white),
+        ADDED(R.string.product_detail_added_level, R.drawable.ic_check_blue_normal,
+                R.drawable.blue_outline_button_bg, R.color.blue),
+        COLLECT(R.string.product_detail_collected, R.drawable.ic_check_white_normal, 0, 0);
+
+        @StringRes private final int mTitle;
+        @DrawableRes private final int mIcon;
+        @DrawableRes private final int mBackground;
+        @ColorRes private final int mTextColor;
+
+        Look(int title, int icon, int background, int textColor) {
+            mTitle = title;
+            mIcon = icon;
+            mBackground = background;
+            mTextColor = textColor;
+        }
+    }
 
     private final RelativeLayout mRootView;
     private final ImageView mIconView;
@@ -44,19 +70,9 @@
      * @param isAddBtnEnabled should the shopping list add button be enabled.
      */
     public void toggleAddToShoppingList(boolean isAddBtnEnabled) {
-        Context context = mRootView.getContext();
         // An enabled button is filled with white text and an add icon. A disabled one is outlined
         // with blue text and a check icon, meaning the item is already added.
-        if (isAddBtnEnabled) {
-            mRootView.setBackgroundResource(R.drawable.blue_button_bg_selector);
-        } else {
-            mRootView.setBackgroundResource(R.drawable.blue_outline_button_bg);
-        }
-        mTitleView.setText(isAddBtnEnabled ? R.string.product_detail_addToSL_level : R.string.product_detail_added_level);
-        mTitleView.setTextColor(ContextCompat.getColor(context, isAddBtnEnabled ? R.color.white : R.color.blue));
-        Drawable drawable = ContextCompat.getDrawable(mRootView.getContext(), isAddBtnEnabled ?
-                R.drawable.ic_add_shoppinglist_white_normal : R.drawable.ic_check_blue_normal);
-        mIconView.setImageDrawable(drawable);
+        show(isAddBtnEnabled ? Look.ADD : Look.ADDED);
     }
 
     /**
@@ -73,22 +89,34 @@
             // icon.
             mRootView.setSelected(isChecked);
             mIconView.setSelected(isChecked);
-            mTitleView.setText(isChecked ? R.string.collected : R.string.product_detail_collected);
+            // Collected is the COLLECT look in its selected state, with a title of its own.
+            mTitleView.setText(isChecked ? R.string.collected : Look.COLLECT.mTitle);
         }
     }
 
     /**
      * Set up the components correctly depending on whether we are starting from shopping list
-     * screen. Will affect the behaviour of the add button
+     * screen. Will affect the behaviour of the add button. When starting from the shopping list
+     * the background and text colour stay as they are; otherwise the whole add look is shown.
      *
      * @param isFromShoppingList will launching from shopping list.
      */
     public void setUp(boolean isFromShoppingList) {
-        // Sets only the title and icon; the background is left to toggleAddToShoppingList.
-        mTitleView.setText(isFromShoppingList ? R.string.product_detail_collected :
-                R.string.product_detail_addToSL_level);
-        Drawable drawable = ContextCompat.getDrawable(mRootView.getContext(), isFromShoppingList ?
-                R.drawable.ic_check_white_normal : R.drawable.ic_add_shoppinglist_white_normal);
-        mIconView.setImageDrawable(drawable);
+        show(isFromShoppingList ? Look.COLLECT : Look.ADD);
+    }
+
+    /**
+     * Paint everything the given look decides.
+     */
+    private void show(@NonNull Look look) {
+        Context context = mRootView.getContext();
+        if (look.mBackground != 0) {
+            mRootView.setBackgroundResource(look.mBackground);
+        }
+        mTitleView.setText(look.mTitle);
+        if (look.mTextColor != 0) {
+            mTitleView.setTextColor(ContextCompat.getColor(context, look.mTextColor));
+        }
+        mIconView.setImageDrawable(ContextCompat.getDrawable(context, look.mIcon));
     }
 }
